The reset test on the settings screen cannot fail for the reason it exists. It starts from the stored sizes 15 and 10. It moves both sliders and presses reset, then back, then expects 15 and 10 in the database. Those are the values the row already held. If back saved nothing, or reset never reached the database, the test would still pass. The test should prove that reset overwrites sizes that really were saved. The other settings tests should also check that the columns they do not touch keep their stored values.

`open()` seeds settings row 1 with name size 15, price size 10 and style 1, then builds a `settingActivity`. `resetPutsBothSlidersBack` drags the name slider to 7 and the price slider to 4 and clicks `setting_reSet`. It checks that both bars read 0, clicks `setting_backBtn`, and asserts that columns 1 and 2 of the row read "15" and "10". Nothing was ever written to the row before that final read, so those strings are exactly what `TestDb.settings(15, 10, 1)` put there. The last two assertions hold whether the back button stores the reset values, stores the dragged values, or stores nothing at all. Only the first two assertions, the ones on slider progress, do any work.

Here is a concrete case. Suppose back is broken and writes nothing. Today the sequence drag 7 and 4, reset, back leaves the row at 15 and 10, and the test passes. Now suppose reset only zeroes the widgets while back saves a stale copy of the sizes taken at the last drag. The row would then hold 22 for the name, and the test would catch that. But the same test passes against a back that never saves, so the coverage of the save path is an accident of which bug happens to exist.

The fix is to make the row hold something other than the defaults before reset is pressed. Reseeding with a second `TestDb.settings` call is the obvious option, but I do not want to depend on how that helper behaves when called twice on an existing row. The file already shows a safer route: the name test drags to 3, presses back, reads "18", and then builds a new screen that comes up at progress 3. I can use that same round trip. Drag name to 7 and price to 4, then press back. Assert the name column reads "22", which follows from the 15 base and the progress-3-gives-18 rule. Then build a new `settingActivity` and assign it to `a` so that `drag` and `findViewById` act on the new screen.

On the new screen, I assert that the sliders start at 7 and 4. That proves the stored row really differs from 15 and 10. For the price it proves this through the slider rather than through an assumed storage offset, which I would otherwise have to guess. To keep the in-session case the old test covered, where reset follows a drag that was never saved, I drag the name slider once more to 9. Then I press reset, check both bars at 0, press back, and read the row. Now "15" and "10" can only come from reset plus back. Before this change, a missing save gave 15 and 10 and a pass. After it, a missing first save fails at "22", and a missing second save leaves 22 in the row and fails at "15".

While rewriting the final read, I take the cursor once and also check that column 3 still reads "1". Resetting sizes should not disturb the style. A reset handler that rewrites the whole row from a default style would otherwise go unnoticed.

The name test has the same blind spots on the columns it does not change. It already checks that the price stays "10". I add that the style stays "1", and that the reopened screen puts its price slider at 0 as well as its name slider at 3. A back handler that mixed up the two sliders, or wrote the name progress into the price column, would then show up on reload and not only in the row.

The orange button test checks only column 3. The comment in that test says the button saves style 2 at once. If that save rewrote the row from some other source, the sizes could drift without notice. The sliders have not moved, so the sizes must still read "15" and "10" after the click. I read the row once into a cursor and assert all three columns. This holds whether the button writes only the style or writes the whole row from untouched sliders.

No production code changes, and the `drag` helper stays as it is. Reassigning the field `a` inside the reset test is harmless because `@Before` rebuilds it for every test. The file's header comment describes what the tests do, so I extend it to say that the reset test first saves sizes other than 15 and 10, which keeps it from passing on the seeded values alone.

What the tests now pin down: a back press really writes the dragged name size. A fresh screen reads stored progress for both sliders. Reset plus back overwrites saved, non-default sizes with 15 and 10. None of the three actions touches a column it has no business changing. Every earlier assertion is kept with the same expected value.

@@ -2,7 +2,8 @@
  * Drives the settings screen from stored sizes 15 and 10 with style 1. drag sets a slider and then
  * calls its stop-tracking listener, as a finished drag would, since setProgress alone does not
  * call it. The tests press back, a style button or reset, read settings row 1 from the database,
- * and open a screen anew to see that the stored value is used.
+ * and open a screen anew to see that the stored value is used. The reset test first saves sizes
+ * other than 15 and 10, so that its final check cannot pass on the starting values alone.
  */
 package yue620621.android;
 
@@ -48,18 +49,26 @@
         // 10.
         assertEquals("18", row.getString(1));
         assertEquals("10", row.getString(2));
+        // Saving the sizes leaves the stored style 1 alone.
+        assertEquals("1", row.getString(3));
         assertEquals(startPageActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         settingActivity again = Robolectric.buildActivity(settingActivity.class).setup().get();
         // A settings screen built after the save reads 18 and puts its slider back at 3.
         assertEquals(3, ((SeekBar) again.findViewById(R.id.setting_nameSize)).getProgress());
+        // The price slider, never moved, comes back at 0 from the stored 10.
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.setting_priceSize)).getProgress());
     }
 
     @Test
     public void orangeButtonSavesStyleTwoAndTheMenuUsesIt() {
         a.findViewById(R.id.setting_style2).performClick();
         // The orange button saves style 2 at once and starts the menu without pressing back.
-        assertEquals("2", db.fetchTextSize(1).getString(3));
+        Cursor row = db.fetchTextSize(1);
+        assertEquals("2", row.getString(3));
+        // The sliders were not moved, so the sizes stay 15 and 10.
+        assertEquals("15", row.getString(1));
+        assertEquals("10", row.getString(2));
         assertEquals(startPageActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         startPageActivity menu = Robolectric.buildActivity(startPageActivity.class).setup().get();
@@ -73,14 +82,28 @@
 
     @Test
     public void resetPutsBothSlidersBack() {
-        SeekBar name = drag(R.id.setting_nameSize, 7);
-        SeekBar price = drag(R.id.setting_priceSize, 4);
+        drag(R.id.setting_nameSize, 7);
+        drag(R.id.setting_priceSize, 4);
+        a.findViewById(R.id.setting_backBtn).performClick();
+        // Progress 7 on the name slider is stored as 22, so the row no longer holds the starting
+        // sizes when reset is pressed.
+        assertEquals("22", db.fetchTextSize(1).getString(1));
+        a = Robolectric.buildActivity(settingActivity.class).setup().get();
+        SeekBar name = (SeekBar) a.findViewById(R.id.setting_nameSize);
+        SeekBar price = (SeekBar) a.findViewById(R.id.setting_priceSize);
+        // A new screen starts from the saved sizes, so both sliders have something to undo.
+        assertEquals(7, name.getProgress());
+        assertEquals(4, price.getProgress());
+        drag(R.id.setting_nameSize, 9);
         // Reset moves both sliders to 0, and back then saves them as the sizes 15 and 10.
         a.findViewById(R.id.setting_reSet).performClick();
         assertEquals(0, name.getProgress());
         assertEquals(0, price.getProgress());
         a.findViewById(R.id.setting_backBtn).performClick();
-        assertEquals("15", db.fetchTextSize(1).getString(1));
-        assertEquals("10", db.fetchTextSize(1).getString(2));
+        Cursor row = db.fetchTextSize(1);
+        assertEquals("15", row.getString(1));
+        assertEquals("10", row.getString(2));
+        // Reset touches only the sizes; the stored style stays 1.
+        assertEquals("1", row.getString(3));
     }
 }
